The share dialog does not survive being recreated by the system, for example after a rotation or after the app is restored from the background. The fragment comes back without its image address and without its listener. The preview is then empty, and tapping confirm throws a NullPointerException.

After recreation, the dialog should still show the same cover image. It must never offer a confirm button that cannot report anywhere. If no listener has been attached again by the time the dialog becomes visible, the dialog should close quietly instead of crashing.

Today `setUrl` and `setListener` only assign plain fields. When the system recreates a `DialogFragment`, it does so through the no-argument constructor and restores only the fragment arguments and the saved state. Both fields are therefore null in the new instance.

`onCreateView` then passes a null `url` to `BitmapUtil.showImage`, which probably leaves the preview blank. `onConfirmClick` calls `listener.confirm()` unconditionally, so the first tap on confirm in a recreated dialog throws. The dialog itself stays on screen through all of this, because the fragment manager restores it and `onStart` shows and centers the window as usual.

For the address, the fix is to keep it where the framework preserves it: the fragment arguments. `setUrl` will still assign the field, and it will also write the string into the arguments bundle under a private key. If no bundle exists yet, it creates one and calls `setArguments`. If a bundle already exists, it puts the value into that bundle, so a second call does not replace an existing one. The documented contract is that `setUrl` runs before the dialog is shown, so `setArguments` is called at a point where it is allowed.

I also need a place that reads the address back. I override `onCreate` and copy the string from the arguments into `url` when the field is still null. `onCreate` runs before `onCreateView`, so the single read of `url` in `onCreateView` stays as it is and now sees the restored value.

I considered saving the address in `onSaveInstanceState` instead. Arguments are simpler, though. They are written once, when the value is set, and they also cover the case where the fragment is only re-attached rather than fully rebuilt.

The listener cannot be persisted this way, because it is an arbitrary callback object, usually an anonymous class holding a reference to the host. The host, however, can look the dialog up by tag after recreation and call `setListener` again. That happens in the host's own creation, which comes before the dialog's `onStart`.

For this reason the check belongs in `onStart`. After `super.onStart()`, if `listener` is still null, the dialog calls `dismiss()` and returns before touching the window. At `onStart` the state is not saved yet, so `dismiss()` is legal there.

I prefer this over a null check in `onConfirmClick`. A check there would keep showing a confirm button that silently does nothing, which is worse than closing. As a result, `onConfirmClick` keeps calling the listener unguarded. By the time the user can tap anything, `onStart` has ensured the listener is set.

Here is an example. A caller sets the url to "cover.jpg" and sets a listener, then the screen rotates. With the present lines, the recreated dialog has `url` null and shows an empty image, and confirm throws a NullPointerException. With the new lines, `onCreate` restores "cover.jpg" from the arguments and the preview loads again. If the host re-attached a listener, confirm reports as before. If it did not, the dialog closes as soon as it starts. The video fragment probably does not re-attach today, so in the current program the recreated dialog will simply close.

One behaviour change a caller could notice: a dialog shown without ever calling `setListener` used to appear and only crash on confirm. It now closes immediately. This matches the existing rule that the listener must be set before showing.

Some comments have to follow the code. The class header says `onCreateView` reads `url` once. That is still true, but the header should now describe the arguments and the closing behaviour. The field comment on `url` needs to mention where the value is restored from.

A test should pin down three things. First, recreating the fragment from its arguments yields the original url before `onCreateView`. Second, a recreated instance without a listener is dismissed in `onStart`. Third, an instance with a re-attached listener still calls `confirm()` and then dismisses.

@@ -1,7 +1,10 @@
 /*
  * A centered confirm dialog that previews an image from a URL and reports confirmation through
- * ShareListener. setUrl and setListener must be called before the dialog is shown. onCreateView
- * reads url once to load the preview, and onConfirmClick calls the listener before dismissing.
+ * ShareListener. setUrl and setListener must be called before the dialog is shown. setUrl also
+ * stores the address in the fragment arguments, so a dialog recreated by the system still shows
+ * the same preview. The listener cannot be kept that way: the host has to set it again before
+ * onStart, otherwise the recreated dialog closes itself. onCreateView reads url once to load the
+ * preview, and onConfirmClick calls the listener before dismissing.
  * Both cancel views close the dialog without a callback, and onStart clears the window background
  * and centers the window.
  */
@@ -41,14 +44,34 @@
     ImageView iv_img;
     Unbinder unbinder;
 
+    private static final String KEY_URL = "url";
+
     ShareListener listener;
     /**
      * Read only in onCreateView, so changing it later does not reload the preview.
+     * Restored from the arguments in onCreate when the dialog is recreated.
      */
     String url;
 
     public void setUrl(String url) {
         this.url = url;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(KEY_URL, url);
+            setArguments(args);
+        } else {
+            args.putString(KEY_URL, url);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (url == null && args != null) {
+            url = args.getString(KEY_URL);
+        }
     }
 
     @Override
@@ -91,6 +114,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listener == null) {
+            // Recreated by the system (for example after rotation) and the host did not set the
+            // listener again: close instead of offering a confirm button that reports nowhere.
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
